Shake mode opens the red packet only when a single reading is strong on all three axes at once. Someone who shakes the phone from side to side, the way most people do, can keep going and nothing happens, because one or two axes stay quiet. We want a brisk back-and-forth shake along any one direction to open the packet too. The hard shake that works today must keep working exactly as it does. A phone lying still, a single knock or a slow tilt must not open it, and a packet must still open by shaking only once.

The shake test today is one condition on one reading: the absolute values of f, f2 and f3 must each be above 8.0f in the same event. Nothing is remembered between events except hasOpenPacket, which stops a second opening. So the code can recognise a violent jolt that happens to spread over every axis, but it has no notion of a shake as a movement that goes one way and then comes back.

That is the wrong shape for an ordinary gesture. Take a phone held roughly flat and shaken sideways, giving readings near (14, 1, 9.8), then (-14, 1, 9.8), and so on. The middle value is 1, so the condition is false on every event, however long the user carries on. Simply lowering 8.0f would not cure this sensibly: the limit would have to fall below 1 before these readings passed, and by then moderate handling could open a reward video nobody asked for.

Replacing the "and" between the axes with "or" is just as bad. Gravity alone puts about 9.8 on whichever axis points up, so a phone resting on a table would pass at once. What separates a shake from rest, a tilt or a knock is the reversal of direction, so I want to count reversals on each axis and accept the gesture after enough of them in quick succession.

A reading counts as part of a swing when its size on an axis is over 12, which leaves a margin above gravity. Each axis keeps its last strong force, the time of it and a count. If more than 400 ms have passed since the last strong reading on that axis, the count starts again at 1; otherwise it grows only when the sign has flipped. Four alternating swings make a shake. I keep the axes separate rather than following only the strongest one, because a diagonal shake has two axes of similar size and the strongest would hop between them and keep losing the count.

With the sideways readings above at 120 ms intervals, the present condition stays false throughout. Under the new rule the first axis counts 1, 2, 3, 4, and the fourth reading opens the packet. A reading of (9, 9, 9) passes the existing condition now and still passes, because that test is evaluated first and is unchanged; its size never reaches the swing limit, so it does not depend on the new counting. A resting (0, 0, 9.8) satisfies neither rule.

The edge cases follow from the reversal rule. Several consecutive strong samples in one direction are the same swing and leave the count alone, so a single knock, even with a rebound, reaches 2 at most. Readings at or below 12 are skipped without clearing anything, which matters because every swing passes through zero. Stopping the screen needs no extra reset, since any pause longer than 400 ms starts the count afresh. One limit remains: along the vertical axis gravity works against one direction, so that shake needs more force than a horizontal one. I accept that rather than add a gravity filter.

Both rules lead into the same block, so hasOpenPacket still guards the opening and is still set before anything else happens there. The signature of open is untouched, and its callers, which pass an activity and a null callback, need no change. The class comment and the comment above the condition both describe only the hard shake, so they have to mention swings as well.

A test should feed timed events and pin down that four alternating swings open the packet and three do not, that the same four spaced 500 ms apart do not, and that repeated readings of one sign do not. It should also keep a case for one hard reading on all axes, and one showing that further swings after opening do nothing. Sensor events probably have to be mocked for this.

@@ -1,6 +1,7 @@
 /*
  * Presents a red packet that opens through onPacketOpen, which overrides the base hook and is also
- * called here on a hard shake. Opening plays a reward video; a verified reward posts the ad code
+ * called here on a hard shake or on repeated swings along one axis. Opening plays a reward video;
+ * a verified reward posts the ad code
  * and mCpm to an award endpoint. A successful award shows a result dialog or, failing that, a pop
  * window, and either path marks success and finishes. A static callback, set by open and cleared
  * on finish or destroy, receives openPacketSuccess in onPacketClose. Static counters alternate
@@ -56,6 +57,24 @@
      */
     private Sensor sensor;
     private SensorManager sensorManager;
+    /**
+     * Force that counts as a swing; above gravity (about 9.8), so a resting phone never qualifies.
+     */
+    private static final float SWING_FORCE = 12.0f;
+    /**
+     * Alternating swings along one axis that make a shake.
+     */
+    private static final int SWING_COUNT = 4;
+    /**
+     * A longer pause between strong readings on an axis starts its count again.
+     */
+    private static final long SWING_GAP_NANOS = 400000000L;
+    /**
+     * Swing state per axis, indexed like SensorEvent.values.
+     */
+    private final float[] lastSwingForce = new float[3];
+    private final long[] lastSwingTime = new long[3];
+    private final int[] swingCount = new int[3];
 
     static {
         girtlteeii0(-13799450);
@@ -255,8 +274,9 @@
             float f2 = event.values[1];
             float f3 = event.values[2];
             girtlteeii0(-1162505766);
-            // a strong shake on all three axes opens the packet once
-            if (Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && Math.abs(f3) > 8.0f) {
+            // a strong shake on all three axes, or repeated swings along one, opens the packet once
+            boolean hardShake = Math.abs(f) > 8.0f && Math.abs(f2) > 8.0f && Math.abs(f3) > 8.0f;
+            if (hardShake || isSwingShake(event)) {
                 if (!this.hasOpenPacket) {
                     // The flag is set before unregistering so events already queued are ignored.
                     this.hasOpenPacket = true;
@@ -273,6 +293,31 @@
         girtlteeii0(-900865397);
     }
 
+    /**
+     * Counts direction changes on each axis; true once any axis has swung back and forth enough.
+     */
+    private boolean isSwingShake(SensorEvent event) {
+        boolean shake = false;
+        for (int axis = 0; axis < 3; axis++) {
+            float force = event.values[axis];
+            if (Math.abs(force) <= SWING_FORCE) {
+                continue;
+            }
+            if (event.timestamp - this.lastSwingTime[axis] > SWING_GAP_NANOS) {
+                this.swingCount[axis] = 1;
+            } else if (force * this.lastSwingForce[axis] < 0) {
+                // Further samples with the same sign belong to the swing already counted.
+                this.swingCount[axis]++;
+            }
+            this.lastSwingForce[axis] = force;
+            this.lastSwingTime[axis] = event.timestamp;
+            if (this.swingCount[axis] >= SWING_COUNT) {
+                shake = true;
+            }
+        }
+        return shake;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
